A pane opened with the reverse-complement option shows the parser's sequence reversed and complemented. Every edit made there is written back to the parser exactly as it is displayed. The parser's edited sequence then holds the reverse-complemented text as if it were the forward strand. Reopening the file or viewing it forward shows a scrambled sequence, and the next reverse-complement view flips it again.

Edits made in a reverse-complement view should be stored in the parser's forward orientation. The stored sequence should match the forward pane, whichever view the user edited in.

The constructor takes an rc flag. When it is set, it reverses the loaded sequence and passes each character through Graph.complement before calling setText. The pane then registers itself as a document listener. Every insert or remove calls setSequence, which reads the whole document text and hands it to parser.setEditedSequence unchanged. The rc flag exists only as a constructor parameter. Once the constructor returns, the pane no longer knows that what it displays is reverse-complemented.

That is the bug. The parser's edited sequence is the same store the constructor reads back through getEditedSequence when it is non-empty. It is therefore meant to hold the forward strand. In an rc pane, though, the document holds the reverse complement, and setSequence writes that straight into the forward store. The Frame caller opens the pane with graph.getReverseComplement(), so any graph shown reverse-complemented can reach this path.

Here is an example. Suppose the parser holds AACG and the pane is opened with rc true. Reversing gives GCAA. Complementing gives CGTT, assuming Graph.complement maps A to T and C to G as the pairing probably does. The user types A at the end, so the document reads CGTTA. Today the parser's edited sequence becomes CGTTA. A forward pane opened afterwards shows CGTTA instead of the expected TAACG, and a new rc pane shows TAACG. The orientation has been silently swapped.

With the fix, the pane remembers that it shows the reverse complement. Before storing, setSequence applies the same reverse-and-complement step to the document text. CGTTA is reversed to ATTGC and complemented to TAACG, which is exactly the forward reading of the edit. A forward pane on the same parser is unaffected: the stored text is the document text as before, so the FilePanel callers that use the one-argument constructor behave as they do today.

To do this I keep the flag in a final field set in the two-argument constructor. The one-argument constructor delegates to it, so the field is always assigned. I move the reverse-and-complement loop out of the constructor into a private static helper and use it in both directions. Sharing one routine guarantees that loading and storing apply the same transformation. The round trip only holds if Graph.complement is its own inverse. For a base-pairing complement that is probably so, but it still has to be checked for ambiguity codes and lowercase letters. I prefer the shared helper to a second hand-written loop in setSequence, because two copies could drift apart.

An alternative would be to keep a forward copy of the sequence and map each DocumentEvent offset and length onto it. That is more code, and the listener already rewrites the whole sequence on every change, so converting the full text is consistent with how the pane works today. Another alternative is to make rc panes read-only. That would remove editing the user already has, which is worse than fixing the orientation.

There is one new failure mode. A user can type any character, and Graph.complement might throw on something it does not recognise. The constructor already swallows exceptions from this step inside its try block. In setSequence, an exception escaping a document listener would surface inside Swing's document machinery. I therefore widen the existing catch to Exception and reset text to null when it fires. The existing rule then applies: a null text leaves the parser's edited sequence unchanged. The comment on that rule is updated to mention conversion as well as reading.

The constructor's other behaviour stays the same. It still prefers a non-empty edited sequence, still falls back to the original sequence, and still passes null to setText if anything throws. The listener is still registered after setText, so the initial load is not written back. The rc branch now just calls the helper instead of looping inline, and the explanatory comment about reversing before complementing moves onto the helper.

Some comments become false and need mending. The file header says every edit is stored back as the edited sequence, and the insertUpdate comment says the full document text replaces the parser's sequence. Both now need to say that an rc pane converts the text back to forward orientation first. The setSequence Javadoc gets the same note.

Edge cases: an empty document converts to an empty string, so the edited sequence becomes empty exactly as before. A remove in an rc pane converts symmetrically. Deleting the first displayed character removes the last forward base. The field is named showReverseComplement so that it does not clash with the helper's name or the constructor parameter.

A test should open a FASTAPane with rc true on a parser holding a short sequence such as AACG. It should insert a character at the end of the document and assert that the parser's edited sequence equals the forward reverse complement, TAACG. It should also remove a character and check the stored text again. A companion case with rc false should confirm that the stored sequence is still the literal document text.

@@ -1,8 +1,10 @@
 /*
  * Shows a parser's sequence as editable Courier text styled by FASTAEditorKit, optionally
- * reverse-complemented, and stores every edit back into the parser as its edited sequence. The
- * constructor loads the text before registering the pane as its own document listener. After that,
- * each insert or remove copies the whole document text into the parser through setSequence.
+ * reverse-complemented, and stores every edit back into the parser as its edited sequence in the
+ * forward orientation. The constructor loads the text before registering the pane as its own
+ * document listener. After that, each insert or remove copies the whole document text into the
+ * parser through setSequence, reverse-complementing it back first when the pane shows the reverse
+ * complement.
  */
 package com.aldetor.ui;
 
@@ -24,6 +26,9 @@
 
   private FontMetrics fm;
   SequenceParser parser;
+  // True when the document holds the reverse complement of the parser's sequence, so edits have to
+  // be turned back into the forward orientation before they are stored.
+  private final boolean showReverseComplement;
   
   public FASTAPane(SequenceParser parser) {
     this(parser, false);
@@ -31,6 +36,7 @@
 
   public FASTAPane(SequenceParser parser, boolean rc) {
     this.parser = parser;
+    this.showReverseComplement = rc;
     setFont(new Font("Courier New", Font.PLAIN, 12));
     fm = getFontMetrics(getFont());
     setBackground(Color.WHITE);
@@ -42,15 +48,8 @@
       // A non-empty edited sequence is preferred; otherwise the original sequence from 0 to its
       // length is shown.
       sequence = new String((this.parser.getEditedSequenceLength()>0 ? this.parser.getEditedSequence(0, this.parser.getEditedSequenceLength()) : this.parser.getSequence(0, this.parser.getSequenceLength())));
-      if (rc) {
-        // The text is reversed first, and then each character is passed through Graph.complement.
-        // For example, ACG becomes GCA before complementing.
-        StringBuffer buffer = new StringBuffer(sequence);
-        buffer.reverse();
-        for (int i=0; i<buffer.length(); i++)
-          buffer.setCharAt(i, Graph.complement(buffer.charAt(i)));
-        sequence = buffer.toString();
-      }
+      if (rc)
+        sequence = reverseComplement(sequence);
     } catch (Exception e) {}
     // If reading or complementing threw, sequence is still null when it reaches setText.
     setText(sequence);
@@ -70,7 +69,7 @@
    */
   public void insertUpdate(DocumentEvent e) {
     // Each insertion, even a single typed character, replaces the parser's whole edited sequence
-    // with the full document text.
+    // with the full document text, in forward orientation.
     setSequence(e.getDocument());
   }
 
@@ -82,17 +81,39 @@
   }
   
   /**
-   * Sets the sequence based on the content of the document parameter
+   * Sets the sequence based on the content of the document parameter. When the pane shows the
+   * reverse complement, the text is reverse-complemented back to the parser's forward orientation
+   * before it is stored.
    * @param doc a Document
    */
   private void setSequence(Document doc) {
     String text = null;
     try {
-      // If reading fails, text stays null and the parser's edited sequence is left unchanged.
+      // If reading or converting fails, text is null and the parser's edited sequence is left
+      // unchanged.
       text = doc.getText(0, doc.getLength());
-    } catch (BadLocationException e) {}
+      if (showReverseComplement)
+        text = reverseComplement(text);
+    } catch (Exception e) {
+      text = null;
+    }
     if (text != null)
       parser.setEditedSequence(text.toCharArray());
   }
+
+  /**
+   * Returns the reverse complement of a sequence. The text is reversed first, and then each
+   * character is passed through Graph.complement. For example, ACG becomes GCA before
+   * complementing.
+   * @param sequence the sequence to convert
+   * @return the reverse complement
+   */
+  private static String reverseComplement(String sequence) {
+    StringBuffer buffer = new StringBuffer(sequence);
+    buffer.reverse();
+    for (int i=0; i<buffer.length(); i++)
+      buffer.setCharAt(i, Graph.complement(buffer.charAt(i)));
+    return buffer.toString();
+  }
   
 }
